Every read through this persisted-value wrapper does more work than it needs to. When no file exists yet, which is the normal case for flags like "tutorial shown" or "support shown", each call reads the disk again before falling back to the default. The typed getters also re-parse the same string on every call. A stored value that does not parse logs and prints a stack trace on every call. Reads of an unchanged value should be cheap: no repeated disk access for a missing file, and no repeated parsing or error logging for the same value.

Today `getData` caches only a non-null result. It begins with `if (data != null) return data;`, and when `StInternalStorage.readFromFile(file)` returns null it hands back `defaultData` and leaves `data` null. So for as long as the file is absent, every `getData` call goes back to storage. The existing comment says this openly. On top of that, `getDataLong`, `getDataInt` and `getDataBoolean` call `getData` and parse the string again on every call. Several users read these values at points that are hit often: settings screens, tutorial checks, and recent-board lookups that fall back to a default of "-1". For those users, the common state of "nothing saved yet" is also the most expensive one.

The cause is that null does two jobs in `data`: it means "not loaded yet" and also "loaded, and there is no file". I want to separate those with a `loaded` flag. `getData` reads the file only while `loaded` is false, then sets the flag whether or not the read found anything. `setData` also sets `loaded`, because after a write or a delete the in-memory value is exactly what the file should hold. A null `data` with `loaded` true then means "use the default" without touching storage. The lock stays as it is, so reads and writes still don't interleave, and the header comment about locking stays true.

I considered caching the default in `data` itself. That would break `setData`: its early return compares against `this.data`, so calling `setData` with a value equal to the default would be skipped and never written. It would also blur "no file" with "file holds the default text", and a later `setData(null)` should still delete the file. A separate flag keeps `data` meaning exactly what is on disk.

For the typed getters, each one remembers the last string it parsed and the result, and compares by reference with what `getData` returns. This works because `getData` keeps returning the same instance until something changes. That is either the cached `data` object or the single `defaultData` object. `setData` with an equal value returns early and keeps the old instance. A different value, or null, swaps in another instance, so the next typed call parses again. The initial state is a null source with a null result, and that is already the right answer for a null string, so no extra "first call" flag is needed. The check and the store each happen under a short `synchronized (this)` block, with the parse in between outside the lock. Two threads racing may both parse the same string, which is harmless because they store identical results.

The main saving is in the failure path. Take a file containing "12a" read through `getDataLong`. Today every call creates a `NumberFormatException`, passes it to `StLog.logException` and prints its stack trace, and then returns null. With the cache, the first call still logs and prints once and returns null. Later calls return the remembered null with no exception, until the stored value changes. Callers get the same return value, but the log now shows one entry per bad value instead of one per read. The Javadoc must say that, and the task names it.

A second example is a recent-board id with default "-1" and no file. Today each `getDataInt` call does a storage read that returns null, returns "-1", and parses it to -1. Under the new lines the first call reads storage once and parses -1. Every following call returns -1 straight from the cache, with no disk access and no parse. If `setData("7")` is then called, the file is written, `data` becomes that "7" instance, and the next `getDataInt` sees a new reference and returns 7. A default of null, as with the channel object, still returns null from `getData` each time, now without re-reading.

There are edge cases where behaviour can differ. If something outside this object creates the file after the first read, it is no longer noticed. Likewise, if `deleteFileOrDir` fails, the old content stays on disk, and a later `getData` now returns the default instead of re-reading that leftover content. Both of these were side effects of the missing cache, not intended behaviour. The in-memory copy already won after any successful read, and each file is probably written only through its own `PersistObject`, so I accept this. `getDataBoolean` never really throws, since `Boolean.parseBoolean` accepts any string. It gets the same treatment mainly for consistency and to skip the repeated parse.

Beyond the code itself, two comments need fixing. One is the comment in `getData` that says the file is read again on every call while absent. The other is the typed getters' Javadoc, which should say failures are logged once per value. The class header should mention that parsed results are kept until the value changes. No public signature changes, and the file format and delete-on-null behaviour are untouched.

Tests should pin down several things. With a missing file, repeated `getData` calls return the default and perform only one read. `setData` of a new value is reflected by the next typed getter. `setData(null)` brings back the default and re-parses it. An unparseable value returns null on every call but is logged only once. Setting an equal value keeps the cached parse.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string value in a file with an in-memory copy: setData writes or deletes the file,
- * getData reads it lazily and caches it, and the typed getters parse whatever getData returns.
+ * getData reads it lazily and caches it (including the absence of the file), and the typed getters
+ * parse whatever getData returns and keep the result until getData returns a different string.
  * Both core methods lock on the instance, so reads and writes from different threads don't
  * interleave.
  */
@@ -21,6 +22,15 @@
     private File file;
     private String defaultData = null;
     private String data = null;
+    // True once the file has been read or setData has run, so a missing file is read only once.
+    private boolean loaded = false;
+    // Last string each typed getter parsed and its result; compared by reference with getData().
+    private String longSource = null;
+    private Long longValue = null;
+    private String intSource = null;
+    private Integer intValue = null;
+    private String booleanSource = null;
+    private Boolean booleanValue = null;
 
     public void setData(String data) {
         synchronized (this) {
@@ -28,16 +38,19 @@
             // deletes the file.
             if (data != null && data.equals(this.data)) return;
             this.data = data;
+            loaded = true;
             if (data == null) StInternalStorage.deleteFileOrDir(file);
             else                StInternalStorage.writeToFile(file, data);
         }
     }
     public String getData() {
         synchronized (this) {
-            if (data != null) return data;
-            data = StInternalStorage.readFromFile(file);
-            // The default is returned but not cached, so while no file exists every call reads the
-            // file again.
+            if (!loaded) {
+                data = StInternalStorage.readFromFile(file);
+                loaded = true;
+            }
+            // While no file exists the default is returned; the missing file is not read again
+            // until setData is called.
             if (data == null) {
                 return defaultData;
             }
@@ -45,43 +58,67 @@
         }
     }
     /**
-     * A parse failure is logged and gives null, as does a null value; for example "12a" yields
-     * null.
+     * A parse failure is logged once per value and gives null, as does a null value; for example
+     * "12a" yields null. The result is kept until getData returns a different string.
      */
     public Long getDataLong() {
         String str = getData();
+        synchronized (this) {
+            if (str == longSource) return longValue;
+        }
+        Long value = null;
         if (str != null) {
             try {
-                return Long.parseLong(str);
+                value = Long.parseLong(str);
             } catch (NumberFormatException e) {
                 StLog.logException(e);
                 e.printStackTrace();
             }
         }
-        return null;
+        synchronized (this) {
+            longSource = str;
+            longValue = value;
+        }
+        return value;
     }
     public Integer getDataInt() {
         String str = getData();
+        synchronized (this) {
+            if (str == intSource) return intValue;
+        }
+        Integer value = null;
         if (str != null) {
             try {
-                return Integer.parseInt(str);
+                value = Integer.parseInt(str);
             } catch (NumberFormatException e) {
                 StLog.logException(e);
                 e.printStackTrace();
             }
         }
-        return null;
+        synchronized (this) {
+            intSource = str;
+            intValue = value;
+        }
+        return value;
     }
     public Boolean getDataBoolean() {
         String str = getData();
+        synchronized (this) {
+            if (str == booleanSource) return booleanValue;
+        }
+        Boolean value = null;
         if (str != null) {
             try {
-                return Boolean.parseBoolean(str);
+                value = Boolean.parseBoolean(str);
             } catch (Exception e) {
                 StLog.logException(e);
                 e.printStackTrace();
             }
         }
-        return null;
+        synchronized (this) {
+            booleanSource = str;
+            booleanValue = value;
+        }
+        return value;
     }
 }
